The atlas can read its region table from .atl rectangle data and .at4 quad data, but it cannot write one back. Regions built at runtime with initWithSize and addRect, or reshaped with setRect or removeRect, can only live in memory, so tooling and caching code cannot persist them. I want the atlas to serialise its regions in either existing format so that loadFromBytes reads back exactly the same regions. It should refuse, not silently corrupt, when a region does not fit the chosen format. Reading stays as it is.

Today the region table only flows one way. loadFromBytes wraps the bytes in a DataInputStream and hands it to readAtl or readAt4. readAtl reads an unsigned 16-bit count and then four signed shorts per region: left, top, width and height. readAt4 reads the same unsigned count and then four x,y pairs per region, each coordinate an unsigned short. Nothing in the class goes the other way. An atlas assembled at runtime, which is what BitmapFont does when it removes region 0 and calls addRect for each glyph rectangle, has no way to store its layout for next time.

The writer has to mirror the readers exactly, because the stored formats stay as they are. For .atl that means writeShort(rectCount) followed by xs[0], ys[0], width and height for each region. This is the same field order that getRect uses to build its RectF, where xs[0] is the left and ys[0] is the top. For .at4 it means the count followed by xs[j], ys[j] interleaved for j from 0 to 3, which is the order readAt4 fills its arrays. I use DataOutputStream over a ByteArrayOutputStream, the counterparts of the two stream classes already imported, so two new imports come in beside the existing java.io ones.

The real difficulty is that writeShort keeps only the low 16 bits. A naive writer would accept anything and produce a file that reads back differently. Take an .atl region of width 40000: writeShort stores 0x9C40, and readAtl sign-extends it to -25536. Take an .at4 coordinate of -1: it is stored as 0xFFFF and readAt4, which masks with 0xffff, returns 65535. The count has the same problem, since a table of more than 65535 regions would wrap. A further issue is that addRect(RectF) accepts float coordinates, while both formats are integral. A left of 10.5 would be truncated to 10 and never come back.

So I want a public check that says whether the table can be stored in a given format without loss, and the writer should refuse when the check fails. For .atl every region must be a rectangle, and its four values must be whole numbers between Short.MIN_VALUE and Short.MAX_VALUE, because readAtl reads them signed. For .at4 every region must be a point region with exactly four points, since readAt4 always reads four, and every coordinate must be a whole number from 0 to 0xffff. In both formats rectCount must not exceed 0xffff. A small static helper takes a float and an int range. It compares the value with its int cast to catch fractions, then checks the bounds. A float holds every integer up to 65535 exactly, so the comparison is sound whether AtlasRegion stores its coordinates as ints or floats.

I considered a different way to reject: converting instead, for example truncating the way setRect does, or turning a rectangle into four corner points for .at4. Truncation breaks the round trip, which is the whole point of the feature. Corner conversion would have to guess a point order that shapes like Shard2D probably depend on when they read getPoints. Neither is mine to invent, so a region that does not fit makes the whole write fail.

For failure signalling I follow the file's own habits. addRect returns -1 and getRect returns null for a point region, so the writer returns null when the table cannot be represented. It also returns null in the practically impossible case that the in-memory stream throws IOException. That keeps it symmetrical with loadFromBytes, which turns IOException into false rather than propagating it. I also size the output buffer up front: 2 bytes for the count plus 8 per region for .atl, or 16 per region for .at4, which is four pairs of two-byte values.

Which format should a no-argument call use? The private atl field is assigned in loadFromBytes and initialised to true, but nothing ever reads it. It is a natural default: an atlas loaded from .at4 saves as .at4, and one loaded from .atl saves as .atl. initWithSize, however, leaves atl untouched. An atlas that first loaded .at4 and was then re-initialised with a single full-size rectangle would default to a format it can no longer satisfy. I make initWithSize set atl to true, since the one region it creates is a rectangle. Because the field had no readers until now, no existing behaviour changes. I document the field's new role next to its declaration and add a public getter, so a caller can find out which format a loaded atlas came from without tracking it separately.

Name, width and height are deliberately not written. The formats have no room for them, and load already takes width and height from the caller, as its comment says. The doc comment on the writer states this, so nobody expects a stored file to restore them. The class header comment also gets a sentence about writing regions back, because it currently describes the formats only as sources.

Edge cases. A freshly constructed atlas has rects null and rectCount 0. The check loop and both writers iterate up to rectCount, so they never touch the array, and the result is a two-byte table with count zero, which readAtl turns back into an empty array. That is consistent and needs no special case. A table mixing rectangles and quads, which addRect(int[], int[]) makes possible, fits neither format and gets null from both. That is the correct answer, since neither reader can produce a mixed table. Negative rectangle values such as a left of -5 are allowed in .atl because readAtl reads signed shorts and returns -5 again.

A concrete example: after initWithSize("ui", 256, 128) the table holds one rectangle (0, 0, 256, 128). Right now the only thing to do with it is keep it in memory. With the change, the default writer produces ten bytes: 00 01 for the count, 00 00 and 00 00 for left and top, 01 00 for the width and 00 80 for the height. Feeding those to loadFromBytes with atl true yields one region, and getRect(0) returns the same 0, 0, 256, 128 rectangle. The same atlas asked for .at4 gets null, because its region is a rectangle.

A second example: a table holding a rectangle added through addRect(RectF) at left 10.5 passes nothing through today. Under the new check, canWrite(true) is false and the writer returns null instead of storing 10. A rectangle at 10, 0 with width 40000 is refused for the same reason, rather than coming back as width -25536.

None of the existing callers change. getRectHeight, getPoints, setRect, removeRect and the loaders keep their signatures and results. The only behavioural difference is that initWithSize now records the .atl format, and that was invisible before. The stored layouts are exactly the ones the readers already expect, so existing asset files and anything that produces them are unaffected.

A test should pin down round trips in both formats. Build a table, serialise it, load it into a second atlas with loadFromBytes, and compare getRectCount together with getRect or getPoints for every id. It should check the exact ten bytes for the initWithSize case above, and the boundary values: 32767 and -32768 accepted for .atl, 32768 rejected, 65535 accepted and -1 rejected for .at4. It should also assert null for fractional coordinates, for a three-point region written as .at4, and for a mixed table. Finally, the default format should follow the last successful load and become .atl after initWithSize.

@@ -3,7 +3,9 @@
  * render into. Regions come from a binary .atl file of rectangles, a .at4 file of four-point
  * quads, or initWithSize, which makes one region covering the whole atlas. They can then be added,
  * removed or reshaped by index, and getRect or getPoints reads them back depending on whether the
- * region is a rectangle. After setBuffers, begin and end bracket drawing into the buffers and must
+ * region is a rectangle. The region table can also be written back in either binary format, in the
+ * same layout the loaders read, as long as every region fits that format without loss.
+ * After setBuffers, begin and end bracket drawing into the buffers and must
  * be called in pairs; release deletes the buffers.
  */
 package mobi.teldebex.gamelib.atlas;
@@ -14,7 +16,9 @@
 import android.opengl.GLES20;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +91,10 @@
 	 */
 	int	fboId = -1;
 	int rboId = -1;
+	/**
+	 * Format of the region table: true for .atl rectangles, false for .at4 quads. Set by a
+	 * successful load and by initWithSize, and used as the default format when writing.
+	 */
 	private boolean atl = true;
 	private int mode;
 	public void setMode(int mode){
@@ -101,6 +109,7 @@
 		rectCount = 1;
 		rects = new AtlasRegion[rectCount];
 		rects[0] = new AtlasRegion(0, 0, width, height);
+		this.atl = true;
 		this.width = width;
 		this.height = height;
 		this.name = name;
@@ -234,6 +243,93 @@
 			rects[i] = new AtlasRegion(xs, ys);
 		}
 	}
+	/**
+	 * True when every region can be stored in the chosen format without loss: .atl needs
+	 * rectangles whose left, top, width and height are whole numbers from -32768 to 32767, .at4
+	 * needs four-point regions whose coordinates are whole numbers from 0 to 65535. Either way at
+	 * most 65535 regions fit, since the count is stored in two bytes.
+	 */
+	public boolean canWrite(boolean atl){
+		if(rectCount > 0xffff){
+			return false;
+		}
+		for(int i = 0; i < rectCount; i++){
+			final AtlasRegion rect = rects[i];
+			if(atl){
+				if(!rect.isRect
+						|| !fits(rect.xs[0], Short.MIN_VALUE, Short.MAX_VALUE)
+						|| !fits(rect.ys[0], Short.MIN_VALUE, Short.MAX_VALUE)
+						|| !fits(rect.width, Short.MIN_VALUE, Short.MAX_VALUE)
+						|| !fits(rect.height, Short.MIN_VALUE, Short.MAX_VALUE)){
+					return false;
+				}
+			}else{
+				if(rect.isRect || rect.count != 4){
+					return false;
+				}
+				for(int j = 0; j < 4; j++){
+					if(!fits(rect.xs[j], 0, 0xffff) || !fits(rect.ys[j], 0, 0xffff)){
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	private static boolean fits(float value, int min, int max){
+		return value == (int) value && value >= min && value <= max;
+	}
+	/**
+	 * Writes the region table in the layout loadFromBytes reads: .atl when atl is true, .at4
+	 * otherwise. Name, width and height are not stored, as load takes them from the caller.
+	 * Returns null when canWrite is false for that format.
+	 */
+	public byte[] toBytes(boolean atl){
+		if(!canWrite(atl)){
+			return null;
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(2 + rectCount * (atl ? 8 : 16));
+		final DataOutputStream data = new DataOutputStream(out);
+		
+		try {
+			if (atl) {
+				writeAtl(data);
+			} else {
+				writeAt4(data);
+			}
+			data.flush();
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+	/** Writes in the format of the last load; .atl after initWithSize. */
+	public byte[] toBytes(){
+		return toBytes(atl);
+	}
+	private void writeAtl(DataOutputStream data) throws IOException{
+		data.writeShort(rectCount);
+		
+		for(int i = 0; i < rectCount; i++){
+			final AtlasRegion rect = rects[i];
+			data.writeShort((int) rect.xs[0]);
+			data.writeShort((int) rect.ys[0]);
+			data.writeShort((int) rect.width);
+			data.writeShort((int) rect.height);
+		}
+	}
+	private void writeAt4(DataOutputStream data) throws IOException{
+		data.writeShort(rectCount);
+		
+		for(int i = 0; i < rectCount; i++){
+			final AtlasRegion rect = rects[i];
+			// Same interleaved x,y order that readAt4 expects.
+			for(int j = 0; j < 4; j++){
+				data.writeShort((int) rect.xs[j]);
+				data.writeShort((int) rect.ys[j]);
+			}
+		}
+	}
 	public int getRectCount(){
 		return rectCount;
 	}
@@ -295,6 +391,10 @@
 	public float getRectHeight(int id){
 		return rects[id].height;
 	}
+	/** true for the .atl format, false for .at4 */
+	public boolean isAtl(){
+		return atl;
+	}
 	public String getName(){
 		return name;
 	}
